The receipt screen shows a commission for a recharge, and the object also carries a balance, but neither can ever be filled in. The constructors take no such values, so the commission line on the receipt is always blank, even for reports that do send it. Reports that know the commission and the balance left after the transaction should be able to pass them in. A missing value, whether null or the text "null", should show as blank.

The class stores one recharge transaction and copies several of its values into alias fields, so the details screen, the report rows and the receipt can each read it under their own names. Two receipt fields, `commission` and `balance`, are declared with an empty-string initialiser. Neither constructor ever touches them. The full constructor ends by assigning `serviceName`, `reference` and `transactionId`, and then stops. The receipt code sets its commission text straight from `transactionItem.commission`, so today it can only ever show an empty string. The cause is simple: there is no way to get those two values into the object.

The natural fix is a third constructor that takes everything the fifteen-argument one takes, plus `commission` and `balance`. The existing fifteen-argument constructor then delegates to it with two empty strings, just as the fourteen-argument one already delegates with an empty `customerName`. That keeps every current call site compiling and behaving exactly as it does now. This includes the member history screen and the recharge screen tests, which build the object with the shorter signatures. I prefer this to making callers assign the public fields after construction. That would work, but it leaves the values outside the one place where every alias is filled, and that place is the whole point of this class.

The values come from an API that is known to send the literal text "null". The history details screen already guards `pr4` against both "" and "null" before showing it. For commission and balance I would rather clean the value once, at construction, than repeat that check on every screen that prints them. A small private static helper turns null or "null" into "", and the new constructor uses it for both fields. I deliberately leave the other fields alone. Normalising `pr4` or `remark` here would change what existing screens receive today, and that is not what this task is about.

Take an example. A report passes commission "1.99" and balance "null" to the new constructor. The object ends up with `commission` "1.99" and `balance` "", so the receipt shows 1.99 and nothing for the balance. With the current code that report has no way to pass either value, so both stay "" and the commission is blank. Another case: the fourteen-argument constructor is called as the tests do, with "SkyTel Prepaid" and "TX42". It reaches the new constructor with "" for both extras. `orEmpty("")` returns "", so `commission` and `balance` are exactly what the field initialisers give today. A null passed explicitly also becomes "", which avoids a null reaching `setText` on the receipt.

The field initialisers `commission = ""` and `balance = ""` become redundant for constructed objects. I keep them anyway, because removing them buys nothing and they document the default. The class comment lists the receipt's names as "serviceName, reference, transactionId, ...". I extend that list to name commission and balance, and note that both stay empty unless a report supplies them. That way the comment does not suggest they are always filled like the other aliases. The class is `Serializable` and I add no fields, so the serialized shape does not change.

A test should pin down four things. First, the new constructor carries a real commission and balance through unchanged. Second, null and "null" both come out as "". Third, the fourteen- and fifteen-argument constructors still leave both fields as "". Fourth, the alias fields such as `transactionId` and `image` are still filled the same way through the longer path.

@@ -6,7 +6,8 @@
  * One recharge transaction of a report, filled by its constructors. The screens that show it read the
  * same values under different names: the details screen (operatorName, amount, transactionID, date,
  * operatorIcon, remark, pr1..pr4), the report rows (name, cutAmount, paymentID, dateTime, user, image)
- * and the receipt (serviceName, reference, transactionId, ...).
+ * and the receipt (serviceName, reference, transactionId, commission, balance, ...). The commission and the
+ * balance left after the transaction are only known to some reports; without them both stay empty.
  */
 public class TransactionDetails implements Serializable {
 
@@ -26,6 +27,17 @@
     public TransactionDetails(String operatorName, String number, String status, String amount, String txnId, String date,
                               String operatorReference, String service, String apiMessage, String icon, String customerName,
                               String opt1, String opt2, String opt3, String opt4) {
+        this(operatorName, number, status, amount, txnId, date, operatorReference, service, apiMessage, icon, customerName,
+                opt1, opt2, opt3, opt4, "", "");
+    }
+
+    /**
+     * For reports that also send the commission earned on the transaction and the balance left after it.
+     * A missing value, whether null or the text "null", is kept as an empty string.
+     */
+    public TransactionDetails(String operatorName, String number, String status, String amount, String txnId, String date,
+                              String operatorReference, String service, String apiMessage, String icon, String customerName,
+                              String opt1, String opt2, String opt3, String opt4, String commission, String balance) {
         this.operatorName = operatorName;
         this.number = number;
         this.status = status;
@@ -50,5 +62,11 @@
         this.serviceName = service;
         this.reference = operatorReference;
         this.transactionId = txnId;
+        this.commission = orEmpty(commission);
+        this.balance = orEmpty(balance);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 }
